When the launcher cannot find its configuration, the failures say almost nothing. A missing spark-defaults.conf is reported without saying where it was searched or whether SPARK_CONF_DIR was set. A file with bad content can leave its stream open. A missing EP home setting is not reported at all, and the submission goes ahead anyway. These problems should stop the launch early with messages that say exactly what to fix.

Today loadSparkConf tries the context class loader first. When that finds nothing, it reads SPARK_CONF_DIR. An unset variable only produces a warning. The code then builds a File from the variable anyway, so with no variable it looks for "null" plus the separator plus "spark-defaults.conf". When that check fails, the only message is "Spark configuration file spark-defaults.conf was not found." The user learns neither that the class path was searched nor which path was tried.

The stream is closed only after Properties.load returns. A malformed \u escape makes load throw IllegalArgumentException, which leaves the stream open and reports nothing about which file was at fault.

In setupSparkLauncherArguments, sasepHome is read with a null default, and nothing near that read checks it. The later class path and executor environment entries are probably built by plain concatenation. A missing property would then become the literal text null inside the submitted configuration, and the failure would only surface inside the cluster.

I want one purpose across both places: report missing or unreadable launch configuration while still in the launcher, before anything is submitted. In loadSparkConf, an unset or blank SPARK_CONF_DIR becomes a FileNotFoundException that names both lookups. This replaces the warning and the meaningless "null/..." probe. When the variable is set but the file is absent, the message gives the absolute path tried and the variable's value. I keep FileNotFoundException so callers that catch IOException behave as before. A local string records where the stream came from. Load runs in try/finally so the stream is always closed, and IllegalArgumentException is wrapped in an IOException that names that source. I considered logging the error and returning empty Properties, but that would let a submission run without the defaults. Failing early is the documented intent. For sasepHome I throw an IOException right after the read when the value is null or blank, and the message names the property through InputParms.SAS_EP_HOME.getConfigParm(). This check runs before handleSparkTemporaryLocalFolderBeforeSubmission, so no temporary folder is left behind.

Examples. With no class path resource and SPARK_CONF_DIR unset, the code today logs a warning and throws "Spark configuration file spark-defaults.conf was not found." Afterwards it throws a message saying the file was not on the class path and that SPARK_CONF_DIR is not set. With SPARK_CONF_DIR=/etc/spark/conf on Unix and no file there, the new message ends "at /etc/spark/conf/spark-defaults.conf (SPARK_CONF_DIR=/etc/spark/conf)." An empty SPARK_CONF_DIR no longer probes "/spark-defaults.conf". It is treated like an unset variable, and that difference is intended.

Tests should cover several cases. An unset variable should produce the new message. A set variable with no file should produce the path-bearing message. A file containing a bad \u escape should give an IOException whose cause is IllegalArgumentException. A site configuration without the home property should make setupSparkLauncherArguments throw before any submit arguments beyond the earlier ones are used.

@@ -138,13 +138,17 @@
     // Returns null when the resource is not on the context class path, which sends the lookup to
     // SPARK_CONF_DIR.
     InputStream stream = classLoader.getResourceAsStream("spark-defaults.conf");
+    // Names where the file came from, for error messages while reading it.
+    String source = "the class path";
     if (stream == null) {
       //if not found then find it by SPARK_CONF_DIR environment variable
       String sparkConfDir = System.getenv("SPARK_CONF_DIR");
-      // A missing variable only logs a warning here; the file check below decides whether loading
-      // fails.
-      if (sparkConfDir == null) {
-        logger.warn("Environment variable SPARK_CONF_DIR is not set.");
+      // The exceptions below pass out of setupSparkLauncherArguments, so no submission happens
+      // without a Spark defaults file.
+      if (sparkConfDir == null || sparkConfDir.trim().length() == 0) {
+        throw new FileNotFoundException(
+            "Spark configuration file spark-defaults.conf was not found on the class path, "
+                + "and environment variable SPARK_CONF_DIR is not set.");
       }
       File sparkConfFile = new File(
           sparkConfDir + OSInformation.getFileSeparator()
@@ -152,19 +156,26 @@
   
       if (sparkConfFile.exists() && sparkConfFile.isFile()) {
         stream = new FileInputStream(sparkConfFile);
+        source = sparkConfFile.getAbsolutePath();
       } else {
-        // The exception passes out of setupSparkLauncherArguments, so no submission happens
-        // without a Spark defaults file.
         throw new FileNotFoundException(
-            "Spark configuration file spark-defaults.conf was not found.");
+            "Spark configuration file spark-defaults.conf was not found on the class path or at "
+                + sparkConfFile.getAbsolutePath() + " (SPARK_CONF_DIR=" + sparkConfDir + ").");
       }
     }
 
     Properties sparkConfProps = new Properties();
     // Properties.load accepts whitespace as the key/value separator, so lines like
     // "spark.driver.memory 2g" in spark-defaults.conf parse as key and value.
-    sparkConfProps.load(stream);
-    stream.close();
+    try {
+      sparkConfProps.load(stream);
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed \\uxxxx escape in the file.
+      throw new IOException("Spark configuration file spark-defaults.conf from " + source
+          + " could not be read: " + e.getMessage(), e);
+    } finally {
+      stream.close();
+    }
     return sparkConfProps;
 }
   
@@ -287,6 +298,13 @@
     String ldPreload = sasepConfig.get(InputParms.SAS_EP_LD_PRELOAD.getConfigParm(), null);
     
     String sasepHome = sasepConfig.get(InputParms.SAS_EP_HOME.getConfigParm(), null);
+    // Stop before the temporary folder is created or anything is submitted, instead of building
+    // class paths and environment entries from a missing home folder.
+    if (sasepHome == null || sasepHome.trim().length() == 0) {
+      throw new IOException("Property " + InputParms.SAS_EP_HOME.getConfigParm()
+          + " is not set in the EP site configuration; the EP home folder is required to build"
+          + " the driver and executor class paths.");
+    }
     
     String playpenPath = 
         sasepConfig.get(InputParms.SAS_EP_TK_PLAYPEN.getConfigParm(), "");
